Review rows show up to four small photos, but tapping one does nothing, and a screen using the list has no way to learn which photo was touched. Reviewers' pictures are often too small to judge in the row.

A screen should be able to ask to be told when a photo is tapped, and receive the row position, the addresses of that review's photos in display order, and which of them was tapped, so it can open a viewer at the right picture. Missing photos must not upset that count. Screens that do not ask must behave as today.

The photo part of getView has four near-identical blocks, one each for getImage1Url to getImage4Url. Each checks the address with ValidateUtil.isNotNull, makes its ImageView and the ll_img container visible, and hands a Glide load to runOnUiThread. Nothing in those blocks reacts to touch, so the pictures are purely decorative, and the adapter offers its owner no hook to change that.

A screen could try to work around this with a row click handler, but that only says which row was hit, not which picture. Finding the picture from outside would mean reaching into the row's views and repeating the adapter's rule for which slots are filled. The adapter already knows the row, the slot and the address at the moment it fills the slot, so the report belongs here.

I want the adapter to report the tap and leave the response to the screen. Opening a full-size viewer from inside the adapter would tie it to one particular screen and force that behaviour on every user of the list. An optional listener, OnPhotoClickListener, set through setOnPhotoClickListener, keeps the constructor as it is. The group comment list screen builds the adapter with its activity twice and its data list, and that call keeps compiling and gets no tap behaviour until it asks for some.

What the listener receives needs some thought. A slot number from one to four looks natural but is awkward for a viewer, because slots are independent and an empty one leaves a gap. The receiver would have to collect the present addresses itself and translate the slot into an index. I prefer to pass the adapter position, the addresses actually shown in slot order, and a zero-based index into that list.

Take a row at position 3 whose first address is "a.jpg", whose second is null, whose third is "c.jpg" and whose fourth is null. Today the first and third pictures appear with a blank between them, and tapping the third runs no code in this adapter. With a listener set, the pictures appear in the same places, and tapping the third calls onPhotoClick with position 3, a list of "a.jpg" and "c.jpg", and index 1. Tapping the first gives the same list with index 0.

For a second example, take a row with only the fourth address, "d.jpg". Today img_four and the container become visible and the other three blocks do nothing. Afterwards the display is the same, and a tap reports a list holding just "d.jpg" with index 0, not 3. A row with no addresses has nothing to show and so nothing to tap.

The index falls out of the filling order. Each slot is handled in turn against one list per row: if the address is present, the current size of the list is its index, and then the address goes in. The first slot captures index 0 while the list is still incomplete, but a tap can only arrive after getView returns, and by then all four slots have been visited. The callback hands over a fresh copy, so a receiver that alters its list cannot disturb the next tap on the same row.

Wiring this into the four blocks as they stand would mean repeating the same addition four times on top of code that is already repeated four times, with a different view and address each time. That is where a wrong slot slips in. I would rather have one bindPhoto helper that reveals the slot, loads the picture and connects the tap, and call it once per slot. This folding is justified only because every copy needs the same new step.

Folding the blocks has one subtle effect. The posted loads currently read the address from the list again when they run, while the helper uses the address it was given. Android calls getView on the main thread, where runOnUiThread runs its task immediately, so both read the same value in practice. Using the given address also means that the picture loaded and the address reported are the same one. The placeholder, error icon and disk cache strategy stay exactly as they are, as does the cast of context to Activity.

Rows are recycled, so a picture view carries whatever was attached for its previous entry. Every visible slot therefore has its click handling set again each time the row is filled, which replaces the old position and index. A slot without an address is left alone by the helper; the class comment says getView resets every slot before filling it, and an invisible view takes no touches, so a leftover handler there cannot fire.

The case without a listener has a trap. View.setOnClickListener marks the view clickable even when it is passed null, and a clickable picture swallows a touch that would otherwise reach the row. So when nobody listens, I clear the handler and then set clickable to false, in that order. This assumes that the row layout does not itself declare the pictures clickable, which is probably so but still has to be checked. When a listener is set, a tap on a picture goes to it and no longer counts as a tap on the row, which is worth stating where the setter is documented.

Setting or clearing the listener after rows are on screen should take effect without a scroll, so the setter calls notifyDataSetChanged and the visible rows are filled again. There is a short window between clearing the listener and the next layout in which an old handler could still be touched. The handler therefore reads the field at tap time and does nothing if it has become null, rather than holding on to a listener that the screen has withdrawn.

I considered storing the index in each picture's tag and sharing one click handler among all of them. That does not fit here, because Glide keeps its own request in the tag of an ImageView it loads into and objects when it finds something else there. Small per-slot handlers that capture their position and index avoid that clash, and four per row is a modest cost, since the present code already creates a Runnable for each picture shown.

A test should fill a row with the first and third addresses and check the reported position, list and index for both pictures. It should then reuse the same row for another entry and check that the new values are reported. With no listener, the visible pictures should not be clickable, both on a fresh row and after a listener has been set and then cleared. Finally, changing the list received in one callback should leave the next callback's list intact.

@@ -3,7 +3,8 @@
  * label, a formatted creation time, the review text and up to four photos. Rows are recycled
  * through a ViewHolder kept in the view tag, so getView resets every photo slot before filling it
  * for the current entry. Photo loading is posted through runOnUiThread and done by Glide, which
- * needs the Context passed to the constructor to be an Activity.
+ * needs the Context passed to the constructor to be an Activity. A screen that sets an
+ * OnPhotoClickListener is told which photo of which row was tapped.
  */
 package com.eltalin.o2o.adapter;
 
@@ -25,6 +26,7 @@
 import com.eltalin.baidushenghuo.bean.EvaluateListBean;
 import com.eltalin.baidushenghuo.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +42,26 @@
      * null.
      */
     private List<EvaluateListBean.DataBean> list;
+    /**
+     * Told about taps on photos; while it is null the photos do not react to touch.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public ShopComAdapter(Activity activity, Context context, List<EvaluateListBean.DataBean> list) {
         this.context = context;
         this.activity = activity;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on photos, or clears it with null. While one is set, a tap on a
+     * photo goes to it and does not count as a tap on the row. Rows on screen are filled again so
+     * that the change applies to them too.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,65 +144,69 @@
 
             // Each present URL reveals its own slot and the container; slots are independent, so a
             // missing second photo leaves a blank gap between the first and third.
-            if (ValidateUtil.isNotNull(list.get(position).getImage1Url())) {
-                viewHolder.img_one.setVisibility(View.VISIBLE);
-                viewHolder.ll_img.setVisibility(View.VISIBLE);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The load reads the URL from the list again when the posted task runs,
-                        // and shows the no-picture icon while loading and on error.
-                        Glide.with(context).load(list.get(position).getImage1Url()).placeholder(R.drawable.icon_no_pic)
-                                .error(R.drawable.icon_no_pic)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(viewHolder.img_one);
-                    }
-                });
-            }
-            if (ValidateUtil.isNotNull(list.get(position).getImage2Url())) {
-                viewHolder.img_two.setVisibility(View.VISIBLE);
-                viewHolder.ll_img.setVisibility(View.VISIBLE);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(context).load(list.get(position).getImage2Url()).placeholder(R.drawable.icon_no_pic)
-                                .error(R.drawable.icon_no_pic)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(viewHolder.img_two);
-                    }
-                });
-            }
-            if (ValidateUtil.isNotNull(list.get(position).getImage3Url())) {
-                viewHolder.img_three.setVisibility(View.VISIBLE);
-                viewHolder.ll_img.setVisibility(View.VISIBLE);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(context).load(list.get(position).getImage3Url()).placeholder(R.drawable.icon_no_pic)
-                                .error(R.drawable.icon_no_pic)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(viewHolder.img_three);
-                    }
-                });
-            }
-            if (ValidateUtil.isNotNull(list.get(position).getImage4Url())) {
-                viewHolder.img_four.setVisibility(View.VISIBLE);
-                viewHolder.ll_img.setVisibility(View.VISIBLE);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.with(context).load(list.get(position).getImage4Url()).placeholder(R.drawable.icon_no_pic)
-                                .error(R.drawable.icon_no_pic)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(viewHolder.img_four);
-                    }
-                });
-            }
+            // photoUrls gathers the present URLs in slot order for the photo click callback.
+            EvaluateListBean.DataBean item = list.get(position);
+            List<String> photoUrls = new ArrayList<String>();
+            bindPhoto(viewHolder, viewHolder.img_one, item.getImage1Url(), position, photoUrls);
+            bindPhoto(viewHolder, viewHolder.img_two, item.getImage2Url(), position, photoUrls);
+            bindPhoto(viewHolder, viewHolder.img_three, item.getImage3Url(), position, photoUrls);
+            bindPhoto(viewHolder, viewHolder.img_four, item.getImage4Url(), position, photoUrls);
 
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Reveals one photo slot, loads its picture and connects its tap. A missing URL leaves the
+     * slot as it is and adds nothing to photoUrls.
+     */
+    private void bindPhoto(ViewHolder viewHolder, final ImageView imageView, final String url,
+                           int position, List<String> photoUrls) {
+        if (!ValidateUtil.isNotNull(url)) {
+            return;
+        }
+        // The index counts the photos shown, not the slots, so gaps do not shift it.
+        int index = photoUrls.size();
+        photoUrls.add(url);
+
+        imageView.setVisibility(View.VISIBLE);
+        viewHolder.ll_img.setVisibility(View.VISIBLE);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shows the no-picture icon while loading and on error.
+                Glide.with(context).load(url).placeholder(R.drawable.icon_no_pic)
+                        .error(R.drawable.icon_no_pic)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(imageView);
+            }
+        });
+        bindPhotoClick(imageView, position, photoUrls, index);
+    }
+
+    /**
+     * Replaces whatever click handling a recycled photo view still has from its previous entry.
+     */
+    private void bindPhotoClick(ImageView imageView, final int position,
+                                final List<String> photoUrls, final int index) {
+        if (onPhotoClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let the touch reach the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was filled.
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(position, new ArrayList<String>(photoUrls), index);
+                }
+            }
+        });
     }
 
     /**
@@ -198,4 +218,16 @@
         TextView tv_userName, tv_createTime, tv_comContent;
     }
 
+    /**
+     * Receives taps on the photos of a review row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position  adapter position of the row
+         * @param photoUrls URLs of the photos shown in that row, in display order; a fresh copy
+         * @param index     zero-based index of the tapped photo in photoUrls
+         */
+        void onPhotoClick(int position, List<String> photoUrls, int index);
+    }
+
 }
